Locking and unlocking a vehicle build the same request and send it the same way, yet that logic is written out twice and only a comment asks maintainers to keep both copies matching. A change to one can silently miss the other. The shared part should exist once, with each operation stating only its own action. Callers must see no difference in signatures, requests sent or results.

Today `lock` and `unlock` each construct a `RemoteLockUnlockRequest` from `connector`, `vin` and `spin`, then pass it to `httpClientWrapper.performActionRequest` together with the caller's `actionsDelegate`. The only real difference is the `action` argument, `RemoteLockUnlockRequest.Action.LOCK` in one and `RemoteLockUnlockRequest.Action.UNLOCK` in the other. The comment in `unlock` admits the problem: it says that any change to one request should be mirrored in the other. Nothing enforces that, so a new request field added only to `lock` could still compile if the field had a default value, and the two operations would drift apart.

I will move the request construction and the send into one private suspend function, `performLockUnlock`, which takes the action as a parameter alongside the four values that both methods already receive. I considered sharing only the construction of the request, but each method would then still repeat the `performActionRequest` call, and a change to how the request is sent would need mirroring again. Merging the two public methods into one that takes an action would be worse, because `lock` and `unlock` are overrides of the repository interface and callers depend on them.

The new function's parameter has the type `RemoteLockUnlockRequest.Action`. Since `LOCK` and `UNLOCK` are used as its members, it is probably an enum and also the type of the constructor's `action` parameter; the compiler will confirm that. The function stays private, so the class gains no new surface, and code that constructs `AccessRepositoryImplGsdk` with a wrapper is unaffected. `spin` and `vin` are both `String`, so swapping them would compile without complaint. For that reason I pass every argument by name in both methods. The mirroring comment has to go, because there is no longer a second copy for it to warn about.

Take a call to `lock` with spin "1234" and vin "VIN1". At present it builds a request with those two values, the given connector and the action `LOCK`, and returns what `performActionRequest` returns. Afterwards `lock` hands the same values and `LOCK` to `performLockUnlock`, which builds an equivalent request and returns the wrapper's `Result` directly. Calling `unlock` with the same arguments differs only in carrying `UNLOCK`, both before and after. A `Failure` is not inspected or rebuilt on either path, so its error reaches the caller as it does now.

The mistake to guard against is a mixed-up action, since sending `UNLOCK` for a lock call would be serious and would still compile. A test should call each method with distinct spin and vin values and check that the request given to the wrapper carries the matching action, with spin and vin in their proper fields. It should also check that the caller's own `actionsDelegate` is passed on, and that both a `Success` and a `Failure` come back unchanged.

@@ -43,15 +43,12 @@
         connector: Connector,
         actionsDelegate: ActionsDelegate
     ): Result<String, Error> {
-        val request = RemoteLockUnlockRequest(
-            vehicleConnector = connector,
+        return performLockUnlock(
+            action = RemoteLockUnlockRequest.Action.LOCK,
+            spin = spin,
             vin = vin,
-            spin = spin,
-            action = RemoteLockUnlockRequest.Action.LOCK
-        )
-        return httpClientWrapper.performActionRequest(
-            actionsDelegate = actionsDelegate,
-            actionRequest = request
+            connector = connector,
+            actionsDelegate = actionsDelegate
         )
     }
 
@@ -61,13 +58,27 @@
         connector: Connector,
         actionsDelegate: ActionsDelegate
     ): Result<String, Error> {
-        // Matches lock except for the UNLOCK action, so any change to one request should be
-        // mirrored in the other.
+        return performLockUnlock(
+            action = RemoteLockUnlockRequest.Action.UNLOCK,
+            spin = spin,
+            vin = vin,
+            connector = connector,
+            actionsDelegate = actionsDelegate
+        )
+    }
+
+    private suspend fun performLockUnlock(
+        action: RemoteLockUnlockRequest.Action,
+        spin: String,
+        vin: String,
+        connector: Connector,
+        actionsDelegate: ActionsDelegate
+    ): Result<String, Error> {
         val request = RemoteLockUnlockRequest(
             vehicleConnector = connector,
             vin = vin,
             spin = spin,
-            action = RemoteLockUnlockRequest.Action.UNLOCK
+            action = action
         )
         return httpClientWrapper.performActionRequest(
             actionsDelegate = actionsDelegate,
